Changing a unit's source or options starts a new background count and a new preview read each time, but nothing discards older reads that finish late. A slow earlier read can overwrite the summary count or preview of a newer one. After a failed read, a later field scan can also bring the old documents back over the error. The panel should always show the result of the latest read.

Both `refreshDocumentCount` and `refreshPreview` start a `NamedThread` that queries the source and then posts its result to the UI thread with `WidgetUtils.runOnUiThread`. The posted runnable stores it unconditionally: `documentCount = result` for the count, and `previewDocuments = documents` plus `previewPanel.setText(...)` for the preview. These refreshes are triggered often. `onSourceChanged` leads to `onDataChanged`, which runs both. `refreshOptions` calls `onDataChanged` and then `refreshPreview` again, so two preview reads of the same unit are always in flight at once.

The threads are independent, so their results arrive in whatever order the queries finish. Say the source is first a whole collection and is then narrowed. Request 1 counts 10000 documents slowly and request 2 counts 12 quickly. Today the 12 is written first and the 10000 lands afterwards, so the summary reads "10000 documents of ..." for a source that now yields 12. The preview has the same flaw: `previewDocuments` can end up holding documents of the old source. `rebuildPreview` then formats those stale documents whenever a field scan completes. The error path has a related gap. It calls `previewPanel.setError` but keeps the previous `previewDocuments`, so the next `onFieldScanComplete` replaces the error message with the old preview as if the read had succeeded.

The fix I want is a sequence number per kind of read. Each call to `refreshDocumentCount` or `refreshPreview` increments its own counter and captures the new value. The UI runnable applies its result only if that value is still the current one. Interrupting or cancelling the older threads would need cooperation from `ExportSources`, which cannot be relied on. A single shared counter would wrongly drop a count whenever a preview was requested after it. Both the increment and the comparison happen on the UI thread. The refresh methods are probably always called from there, since they are driven by widget listeners and by `createContents`, and the check runs inside `runOnUiThread`. So plain `int` fields suffice and need no synchronisation. In the error branch, the current request also clears `previewDocuments`, so `rebuildPreview` has nothing stale to restore and the error stays visible. An error from a superseded request is ignored like any other outdated result.

With the change, the example above gives the count request number 2 the final say. When request 1 finishes last, its runnable sees `countRequest == 2` and returns, so the summary keeps "12 documents". In `refreshOptions`, the preview read started through `onDataChanged` is superseded by the one started right after it. Its documents are discarded, and only the second read updates the panel. When only one successful read is in flight, nothing changes: the counter still matches and the result is applied exactly as before.

A test should start two preview reads against a source whose first read is artificially delayed, and check that the text and `previewDocuments` come from the second. A count test should do the same for the summary. A third case should fail a read after a successful one and then call `rebuildPreview`, checking that the error is not overwritten.

@@ -61,6 +61,9 @@
     private boolean sampleOnly;
     private List<String> scannedPaths = Collections.emptyList();
     private List<Document> previewDocuments = Collections.emptyList();
+    /** The latest count and preview reads; results of older reads that finish late are dropped. */
+    private int countRequest;
+    private int previewRequest;
 
     protected ExportOptionsPanel(Composite parent, int style, Runnable changeHandler, Runnable redoHandler, Function chooseTypeHandler,
             Supplier sourceSupplier, EditorLanguage previewLanguage, Supplier pathSupplier, Consumer activationHandler) {
@@ -207,6 +210,7 @@
      */
     protected void refreshDocumentCount() {
         ExportUnit unit = getExportUnit();
+        final int request = ++countRequest;
         new NamedThread(() -> {
             long count;
             try {
@@ -217,6 +221,9 @@
             }
             final long result = count;
             WidgetUtils.runOnUiThread(this, () -> {
+                if (request != countRequest) {
+                    return;
+                }
                 documentCount = result;
                 updateSummary();
             });
@@ -225,21 +232,31 @@
 
     /**
      * Reads the first documents of the source in the background and shows them as they will be
-     * written, masking applied.
+     * written, masking applied. Only the latest read is shown.
      */
     protected void refreshPreview() {
         ExportUnit unit = getExportUnit();
+        final int request = ++previewRequest;
         new NamedThread(() -> {
             List<Document> documents;
             try {
                 documents = ExportSources.read(unit.getSource(), unit.getSortField(), PREVIEW_SIZE);
             } catch (RuntimeException e) {
                 Logger.warn(e);
-                WidgetUtils.runOnUiThread(this, () -> previewPanel.setError("The preview could not be read: " + e.getMessage()));
+                WidgetUtils.runOnUiThread(this, () -> {
+                    if (request != previewRequest) {
+                        return;
+                    }
+                    previewDocuments = Collections.emptyList();
+                    previewPanel.setError("The preview could not be read: " + e.getMessage());
+                });
                 return;
             }
             documents.forEach(unit.getMaskingModel()::apply);
             WidgetUtils.runOnUiThread(this, () -> {
+                if (request != previewRequest) {
+                    return;
+                }
                 previewDocuments = documents;
                 previewPanel.setText(buildText(documents));
             });
